The mocked image upload can only succeed throughout, fail on the first post, or fail on every post. A preview or test therefore cannot show a failure in the middle of a batch, an Instagram API error on only some images, or a retry that fails again before it works. Let callers state the answer for each image post in call order, with the last stated answer holding for any further posts, and refuse an empty sequence. The four existing request results must keep working and give the same answers as today.

The mock decides each postImage answer from two inputs: the RequestResult chosen at setup, and requestCounter, which is raised before the response is built. The responseCode comes from one when over requestResult, and errors comes from a second one. Only FIRST_FAILED looks at the counter, and it only asks whether the counter equals 1. Every other result gives the same answer on every call.

That leaves a real gap for an upload screen that handles several images. A batch where the second image fails cannot be expressed at all. The "instagram_api_error" code is attached only by ALL_FAILED_WITH_INSTAGRAM_API_ERROR, so a batch in which one image hits the API error and the others upload normally is also out of reach. The same goes for an image whose retry fails before a later one succeeds, because FIRST_FAILED answers 200 from the second call onwards.

The obvious small step is to add more entries to RequestResult, such as one for a failure in the middle. I don't want that, because each mix of position and error kind would need its own entry and its own branch in both when expressions. It could also break any exhaustive when over the enum elsewhere, which I would have to check for. The underlying idea is simpler: a pattern is a sequence of single-call answers, and the existing results are just four named sequences.

So I introduce PostImageOutcome, which describes one answer through its responseCode and an optional errorCode. SUCCESS is 200 without an error code, FAILED is 400 without one, and FAILED_WITH_INSTAGRAM_API_ERROR is 400 with "instagram_api_error". This also puts the status and the error of an answer side by side, where today they sit in two parallel when expressions that have to be kept in step by hand. An enum fits better than a free pair of status and error list here, since it keeps callers to answers the mock already knows how to give.

The function that builds the request object then takes a list of these outcomes and picks one per call. The version that takes a RequestResult stays, with the same parameter names and order, and passes on the list that the enum entry carries. The preview provider calls mockRequests and uses RequestResult.SUCCESS and RequestResult.FIRST_FAILED, so both the overload and the entry names have to survive. The two overloads differ in their second parameter type, RequestResult against List, so they don't clash on the JVM.

A list needs a rule for calls past its end. Throwing would be strict, but the existing results apply to any number of images, and they would then need lists of unknown length. Repeating the last entry solves this neatly: ALL_FAILED is a list with the single entry FAILED, and FIRST_FAILED is FAILED followed by SUCCESS. The selection is getOrElse at requestCounter - 1, falling back to last(). The counter is still raised first, so the first call sees 1 and reads index 0, and the existing comment on the counter stays true.

With three images and FIRST_FAILED, the present lines give 400, 200, 200, and errors is null each time. Under the new lines, call 1 reads index 0 and gets FAILED, call 2 reads index 1 and gets SUCCESS, and call 3 asks for index 2, which is past the end, so it gets SUCCESS again. The result is again 400, 200, 200 with null errors. For a new pattern of SUCCESS, FAILED_WITH_INSTAGRAM_API_ERROR, SUCCESS, the answers are 200, then 400 with one Error whose code is "instagram_api_error", then 200. No RequestResult can produce that sequence today.

An empty list has no last entry, so last() would throw on the first post, far from the place where the mistake was made. I check for this with require at setup, so that the caller gets an IllegalArgumentException straight from mockRequests. None of the four built-in lists is empty, so the check can't affect existing callers.

The outcomes follow call order, not image id. A retry is simply another call and takes the next entry, which is what makes a repeated failure expressible: FAILED, FAILED, SUCCESS for a single image fails twice and then works. If the view model posts images in parallel, the pairing of outcome and image would depend on the order in which the calls arrive. FIRST_FAILED already has that property through the same counter, so I state the call-order rule in the KDoc and leave it there. The counter remains local to each mockRequests call, so any pattern restarts with a new mock, and the header comment should now say so for every pattern, not only for FIRST_FAILED.

A test should pin down the status and error list for each of the four RequestResult entries over three calls, since those answers must not move. It should also cover a mixed list with the API error in the middle, a list shorter than the number of calls so that the repeated last entry is exercised, and an empty list being refused at setup. A second mockRequests call with the same list should start from the first entry again.

@@ -2,7 +2,8 @@
  * Stubs the Instagram portfolio request interface so the upload screen's image posts succeed or
  * fail in a chosen pattern, and builds the list of images to upload. Only postImage answers. The
  * other calls throw, so an unexpected request fails the run. Each mockRequests call starts its own
- * request counter, so the FIRST_FAILED pattern restarts with each new mock.
+ * request counter, so the pattern restarts with each new mock. A pattern is either a ready-made
+ * RequestResult or a list with one outcome per postImage call.
  */
 package net.quamera.business.mvvm.base.mocks.portfolioinstagram
 
@@ -15,10 +16,16 @@
 import net.quamera.business.mvvm.portfolioinstagram.PortfolioInstagramUploadViewModel
 
 object PortfolioInstagramUploadMocked {
+    /**
+     * Answers postImage with one entry of [postImageOutcomes] per call, in call order. Calls past
+     * the end of the list get its last entry, so a single entry covers every call. A retry is a
+     * new call and takes the next entry. The list must not be empty.
+     */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
-        requestResult: RequestResult,
+        postImageOutcomes: List<PostImageOutcome>,
     ) {
+        require(postImageOutcomes.isNotEmpty()) { "At least one postImage outcome is required" }
         // Captured by the anonymous request object and raised before each postImage response is
         // built, so the first call sees 1.
         var requestCounter = 0
@@ -45,28 +52,24 @@
                 params: PortfolioInstagramImageParams,
             ): MockRequestsResolver.SimpleCall<EmptyResponse> {
                 requestCounter++
+                // For example, with three images FIRST_FAILED yields 400, 200, 200, because its
+                // last entry is repeated, while ALL_FAILED yields 400 three times.
+                val outcome = postImageOutcomes.getOrElse(requestCounter - 1) { postImageOutcomes.last() }
                 return MockRequestsResolver.SimpleCall(
                     response = EmptyResponse(),
-                    responseCode = when (requestResult) {
-                        // The status comes from the chosen result and, for FIRST_FAILED, from the
-                        // call count. For example, with three images FIRST_FAILED yields 400, 200,
-                        // 200, while ALL_FAILED yields 400 three times.
-                        RequestResult.SUCCESS -> 200
-                        RequestResult.FIRST_FAILED -> if (requestCounter == 1) 400 else 200
-                        RequestResult.ALL_FAILED -> 400
-                        RequestResult.ALL_FAILED_WITH_INSTAGRAM_API_ERROR -> 400
-                    },
-                    errors = when (requestResult) {
-                        RequestResult.SUCCESS -> null
-                        RequestResult.FIRST_FAILED -> null
-                        RequestResult.ALL_FAILED -> null
-                        // Only this result attaches an error list. ALL_FAILED and this result
-                        // share status 400 and differ only in the "instagram_api_error" code.
-                        RequestResult.ALL_FAILED_WITH_INSTAGRAM_API_ERROR -> listOf(Error(code = "instagram_api_error"))
-                    },
+                    responseCode = outcome.responseCode,
+                    errors = outcome.errorCode?.let { listOf(Error(code = it)) },
                 )
             }
         })
+    }
+
+    /** Answers postImage with the ready-made pattern of [requestResult]. */
+    fun mockRequests(
+        requestsResolver: MockRequestsResolver,
+        requestResult: RequestResult,
+    ) {
+        mockRequests(requestsResolver, requestResult.postImageOutcomes)
     }
 
     /**
@@ -85,10 +88,20 @@
      * Picks the response pattern that postImage applies to every call made under one mockRequests
      * setup.
      */
-    enum class RequestResult {
-        SUCCESS,
-        FIRST_FAILED,
-        ALL_FAILED,
-        ALL_FAILED_WITH_INSTAGRAM_API_ERROR,
+    enum class RequestResult(val postImageOutcomes: List<PostImageOutcome>) {
+        SUCCESS(listOf(PostImageOutcome.SUCCESS)),
+        FIRST_FAILED(listOf(PostImageOutcome.FAILED, PostImageOutcome.SUCCESS)),
+        ALL_FAILED(listOf(PostImageOutcome.FAILED)),
+        ALL_FAILED_WITH_INSTAGRAM_API_ERROR(listOf(PostImageOutcome.FAILED_WITH_INSTAGRAM_API_ERROR)),
+    }
+
+    /**
+     * The answer to a single postImage call. FAILED and FAILED_WITH_INSTAGRAM_API_ERROR share
+     * status 400 and differ only in the error code.
+     */
+    enum class PostImageOutcome(val responseCode: Int, val errorCode: String?) {
+        SUCCESS(200, null),
+        FAILED(400, null),
+        FAILED_WITH_INSTAGRAM_API_ERROR(400, "instagram_api_error"),
     }
 }
